When the load path gets a splash ad cached from bidding, it reports the ad as loaded and returns it unchanged. The ad still carries the callbacks and timeout from the bid call. The load call's ready and error callbacks and its load timeout never reach the ad, so that caller hears nothing more after the first success. The ad also keeps the activity it was bid with, even when the load call passes a different root activity. A cached ad should be tied to the load call that takes it over, just as a freshly built ad is.

On the load path, createLoadAd has two branches. When cacheAd is null it builds a NativeTemplateSplashAd or a SplashAd2 and sets the root activity from inputParams. It also passes the load call's loadTimeout, success, ready and error to fillLoadFields before startLoading. When cacheAd is non-null it only casts the object to AbstractSplashAd, calls success.onResult and returns it. The file header states this plainly: a cached splash ad is reported and returned as is.

The cached object is most likely the ad returned by createBidAd. That path fills it through fillBidFields with the bid call's priceSuccess, success and error, and with bidTimeout. The bid path has no ready callback at all. So when the cached ad reaches a load caller, nothing has ever given it that caller's ready or error callback, or its loadTimeout. The load caller gets one synchronous success and no later events. If the ad becomes ready or fails afterwards, any callback it fires goes to the bid call's objects. The ad also keeps the sa_ad_root_activity from the bid map, although the load map may carry the activity the splash is actually shown in. That gap comes from this file's own job of handing splash ads from bidding to loading, so it is the next thing to close.

The fix is to run a cached ad through the same field-filling the fresh branches use, with the load call's arguments, before success.onResult is reported. I will put this in a small private helper next to createLoadAd. It takes the same parameters that fillLoadFields takes and calls fillLoadFields on the cached ad exactly as the fresh branches do. It also sets the activity through setActivityRef, which the code already calls on an AbstractSplashAd-typed variable. The cache branch calls the helper and then reports success, so the order the caller sees stays the same: success first, then the ad is returned.

I considered rebuilding the ad from scratch when the load call brings a cache object. That would throw away the whole point of caching the bid result. I also considered copying the fresh branch code into the cache branch. That would repeat the fillLoadFields argument list a third time with no gain. The fresh branches also differ in where they set the activity (before filling for the template form, after for SplashAd2), so a copy would invite a choice that looks random. The helper sets the activity first and then fills the load fields for both kinds. Probably neither setter depends on the other, but that is worth checking against the adapter base.

I will not call setupBidding or startLoading again on a cached ad. The bid path ran setupBidding (for the template form) and startBidding when the ad was created, and running setupBidding or startLoading now could probably restart the request the cache is meant to avoid. I will not refresh the template size from sa_splash_ad_size_key either. The template ad was probably laid out for its bid-time size, and resizing after setup is a separate question.

There is one edge case. The fresh branches pass inputParams.get("sa_ad_root_activity") through even when it is null, but for a new ad nothing is lost by that. A cached ad already holds the activity it was given at bidding. If a load map without that key cleared it, a working ad would break. So the helper replaces the activity only when the load map has a non-null value, and otherwise leaves the bid-time one in place.

Here is an example. Suppose bidding caches a SplashAd2 built with bidTimeout 3000 and activity A. A load call then arrives with loadTimeout 5000, activity B and its own ready and error callbacks. Today the load caller gets success once and nothing else. The ad still holds timeout 3000, activity A and the bid callbacks, so a later failure is reported to the bid caller's error callback. After the change the ad holds timeout 5000, activity B and the load callbacks before success fires. A later ready or failure then reaches the load caller. If the same load call leaves out sa_ad_root_activity, the ad keeps activity A and is still rebound to timeout 5000 and the load callbacks.

Nothing changes for callers that pass no cache object. Both fresh branches keep their exact call order. The cache branch still returns the same instance and still reports success before returning. The only difference a caller will notice is that later callbacks from a cached ad go to the load call, and that the load call's activity replaces the bid one when given. I will update the file header comment, since it currently says the cached ad is returned as is. I will also note in createBidAd that the callbacks set there serve only the bid.

A test should pass a stub AbstractSplashAd as cacheAd. It should check that after createLoadAd the stub holds the load call's timeout, ready and error callbacks and the new activity, and that success fired once with the same instance. A second case should omit the activity key and check that the stub keeps its earlier activity. A third case should check that startLoading is not called on the cached stub.

@@ -3,7 +3,8 @@
  * template slots and a SplashAd2 otherwise. The template form also takes its size from the
  * splash-specific size key in the input map. On both the bid and the load path, it has
  * setupBidding called after its fields are filled and before it starts. A cached splash ad given
- * to the load path is reported and returned as is.
+ * to the load path is first bound to the load call's timeout and callbacks, and to its activity
+ * when one is given, then reported as loaded and returned.
  */
 package com.seldenix.union.ad.ad.youtui;
 
@@ -29,7 +30,8 @@
     @Override
     public Object createBidAd(AdStrategyItem pairItem, Map<String, Object> inputParams, long bidTimeout, PriceCallback<Float, BiddingAd> priceSuccess, Callback2<BiddingAd> success, Callback2<AdError2> error) {
         // Only the template form reads a size; SplashAd2 gets the activity and the bid fields but
-        // no size from the map.
+        // no size from the map. The callbacks and timeout set here serve the bid only; a load call
+        // that later takes this ad from the cache binds its own in createLoadAd.
         if (pairItem.getSlot().isTemplate()) {
             NativeTemplateSplashAd splashAd = new NativeTemplateSplashAd(new NativeFeedAdapter());
             splashAd.setActivityRef(inputParams.get("sa_ad_root_activity"));
@@ -53,7 +55,10 @@
     public BiddingAd createLoadAd(AdStrategyItem pairItem, Object cacheAd, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
         AbstractSplashAd splashAd;
         if (cacheAd != null) {
+            // The cached ad was built on the bid path and still holds that call's callbacks and
+            // timeout; hand it over to this load call before reporting it.
             splashAd = (AbstractSplashAd) cacheAd;
+            rebindCachedAd(splashAd, pairItem, inputParams, loadTimeout, success, ready, error);
             success.onResult(splashAd);
         } else {
             if (pairItem.getSlot().isTemplate()) {
@@ -80,6 +85,20 @@
     }
 
     /**
+     * Points a splash ad kept from the bid path at the load call that now owns it. Without this the
+     * ready and error callbacks of the load call never reach the ad, and the ad keeps the activity
+     * it was bid with. The activity is only replaced when the load call gives one, so a cached ad
+     * is not left without the activity it already had. The ad is neither set up nor started again.
+     */
+    private void rebindCachedAd(AbstractSplashAd splashAd, AdStrategyItem pairItem, Map<String, Object> inputParams, long loadTimeout, Callback2<BiddingAd> success, Callback2<BiddingAd> ready, Callback2<AdError2> error) {
+        Object activity = inputParams.get("sa_ad_root_activity");
+        if (activity != null) {
+            splashAd.setActivityRef(activity);
+        }
+        fillLoadFields(splashAd, pairItem, inputParams, loadTimeout, success, ready, error);
+    }
+
+    /**
      * Same fixed cache lifetime as the other YouTui delegates.
      */
     @Override
